The class page of the add-teaching dialog has a fixed title, so a teacher cannot see how many classes are about to be confirmed. Its marks are also unreliable after stepping back and choosing another subject or grade: a class can still look picked for the previous choice, and unmarking it drops that earlier pick. Please show the picked count in the class page title, for example （已选2）, or （已选0，共1） when picks for other choices are waiting too. Marks, select-all and unmarking should concern only the current subject and grade.

When the dialog moves from the grade page to the class page, the title is taken straight from pageNames, and the grid either gets a new SubjectAdapter or has currentClassess bound to it. Nothing there looks at commitTeacherInfoBean.dataList, which is where the picks accumulate. The user sees marks on the grid but never a number, and picks made under another grade are not mentioned anywhere on that page.

A number alone would not be enough, because the marks it sits next to are not tied to the picks. The mark is a plain isSelected flag on the class bean, and opening the page binds the beans with whatever flags they already carry. The grade list is probably kept while the dialog stays open, so the same beans come back when the user returns with a different subject. A title saying one thing over marks saying another would be worse than no title.

Removal has a matching weakness. removeItem walks dataList and deletes the first entry whose classId equals that of the class, without looking at subjectId or gradeId. With picks for two subjects in the list, unmarking a class under the second subject can delete the entry that belongs to the first, and the count would then describe the wrong thing.

Here is a concrete case. Say subject S1 and grade G1 are chosen, G1 has classes C1, C2 and C3, and the user taps C1. dataList holds one entry, C1 for S1. The user steps back to the subject page, chooses S2, and comes forward to G1 again. Under the present lines the title is the plain one and C1 is still marked if its bean is reused, although nothing is picked for S2. Tapping C1 unmarks it, removeItem matches on C1 alone, and the S1 pick disappears. dataList is now empty and the user has no hint of that.

Under the new lines the same steps open the page with C1 unmarked and （已选0，共1） after the title. Tapping C1 adds an entry for S2 and the suffix becomes （已选1，共2）. Tapping it again removes only the S2 entry and returns the suffix to （已选0，共1）. The S1 pick survives throughout, which is what the user would expect from a dialog that lets them step back.

I want both numbers because they answer different questions. The first matches the marks on the grid in front of the user, and the second is the size of dataList, everything that is waiting in the dialog. When the two are equal the second is noise, so I show only （已选2）. When dataList is empty I leave the title exactly as it is today, so a user who has not tapped anything sees no change.

The simplest way to get the first number would be to count isSelected flags on the grid, but that is the state I do not trust. I prefer dataList as the single source: marks are derived from it when the page opens, and the count is derived from it every time the title is set. Clearing all flags on entry would be shorter still, but it would lose the marks of a user who only steps back to check the grade and returns to the same choice.

So I need one notion of a pick belonging to the current choice: its subjectId and gradeId equal the ones in dataListBean. On top of that, a lookup by classId gives the position of a class among the picks, or -1. Restoring marks, adding and removing all go through that lookup, and counting uses the same subject and grade test. I return a position rather than the entry so that removal deletes by index and does not depend on how the entry class defines equality.

The adding side has the same dependence on equality today. addData guards against double picks with dataList.contains on a freshly built entry. If the entry class does not define equals, which I would have to check, contains never finds that new object, and tapping C1 and then using select-all leaves C1 in the list twice. The count would then read 4 for three classes. Using the lookup makes the guard hold either way, and addData still returns true for a class that is already picked.

The select-all state has to be restored together with the marks. It is a flag on the adapter, and the handler simply inverts it, so a state left on from another grade would make the first tap deselect instead of select. On opening the page I set it on only if every class is picked for the current choice. A grade with no classes leaves it off, since an icon claiming that all of nothing is chosen would be misleading. A missing class list is treated the same way, so restoring marks does not add a failure of its own.

One nuance remains. The comment in the handler says that classes already confirmed stay unselected when select-all turns on, so the icon can be on while one class is unmarked. If the user then steps back and returns, the restored icon is off, because not every class is picked. I accept that: it describes the marks truthfully, and turning it on again adds nothing twice.

The title must be refreshed wherever the picks change while the page is up, which means at the end of the select-all handler and at the end of the grid tap handler. Both already finish by rebinding the adapter, so that is the natural spot. A refused duplicate leaves dataList untouched, and the title then shows the same number as before. The select-all comment also needs to say that turning it off affects only the current subject and grade.

Outside the dialog I expect no difference. The generated binding calls the three click handlers on this fragment, and TeacherImproveInfoFragmentTwo creates it with the no-argument constructor; I touch neither those signatures nor the constructor. The longer title might be tight on narrow screens, so the layout of that text view should be looked at once.

A test should pin the S1 and S2 sequence above, checking the marks, the title text and the contents of dataList after each tap. It should also tap C1 and then select all, expecting three entries and （已选3）, then deselect all and expect the plain title. A last case selects everything under one grade, switches to another, and expects the icon off there and the first grade's picks still present after select-all is turned on and off.

@@ -2,7 +2,9 @@
  * Collects a teacher's teaching assignments, each a subject, grade and class, into a grid and
  * passes them on to ImproveSectionInfoFragment. Tapping add opens a three-page dialog: page 1
  * lists subjects from SubjectListPresenter, page 2 lists grades from GradeAndClassPresenter in the
- * same ListView, and page 3 shows the chosen grade's classes in a GridView. While the dialog is
+ * same ListView, and page 3 shows the chosen grade's classes in a GridView, with the number of
+ * picked classes in its title. The picks of one dialog may span several subjects and grades; the
+ * marks on page 3 follow the current subject and grade only. While the dialog is
  * open, commitTeacherInfoBean.dataList holds the picked classes and dataListBean holds the current
  * subject and grade. Confirming page 3 appends the picked entries to the grid's TeachingAdapter
  * list and empties dataList. The next button then hands the confirmed list on inside the same
@@ -235,14 +237,15 @@
                 lvInfo.setVisibility(View.GONE);
                 llIinfo.setVisibility(View.VISIBLE);
                 gvInfo.setVisibility(View.VISIBLE);
-                pageName.setText(pageNames[addTeachingInfoDialog.page_index - 1]);
                 if (addClassListAdapter == null) {
                     addClassListAdapter = new SubjectAdapter(getActivity(), currentClassess);
                     gvInfo.setAdapter(addClassListAdapter);
                     gvInfo.setOnItemClickListener(this);
-                } else {
-                    addClassListAdapter.bindData(currentClassess);
-                }
+                }
+                // The subject or grade may have changed since the page was last open, so the
+                // marks and the title are rebuilt from the picks in dataList.
+                restoreClassMarks();
+                updateClassPageName();
             } else if (addTeachingInfoDialog.page_index == 3) {
                 // Page 3 (class) needs at least one picked class. Confirming closes the dialog,
                 // drops all dialog adapters and moves the picked entries into the teaching grid.
@@ -331,7 +334,8 @@
             // Toggles the select-all state. When it turns on, every class is added without toasts,
             // and classes already confirmed with the same subject and grade stay unselected
             // because addData returns false for them. When it turns off, every class is removed
-            // from dataList and unmarked.
+            // from dataList for the current subject and grade and unmarked; picks made for other
+            // subjects or grades stay.
             addClassListAdapter.setCheckable(!addClassListAdapter.isCheckable());
             if (addClassListAdapter.isCheckable()) {
                 if (addClassListAdapter != null) {
@@ -350,6 +354,7 @@
             }
             setSelectAllUI(selectAll);
             addClassListAdapter.bindData(addClassListAdapter.list);
+            updateClassPageName();
         });
         // Closing discards the dialog and its adapters and empties dataList, so nothing picked in
         // the dialog is kept.
@@ -412,7 +417,7 @@
             setSelectAllUI(selectAll);
         }
         addClassListAdapter.bindData(addClassListAdapter.list);
-
+        updateClassPageName();
     }
 
     //添加数据
@@ -443,24 +448,77 @@
                 }
             }
         }
-        // Entries that contains already finds in dataList are not added twice, and the method
+        // A class already picked for this subject and grade is not added twice, and the method
         // still returns true.
-        if (!commitTeacherInfoBean.dataList.contains(entry)) {
+        if (indexOfPick(classBean) == -1) {
             commitTeacherInfoBean.dataList.add(entry);
         }
         return true;
     }
 
     private void removeItem(GradeAndClassBean.DataBean.ClassesBean classBean) {
-        // Removes only the first entry in dataList with this classId. The break ends the loop
-        // right after remove, before the iterator could see the changed list and throw
-        // ConcurrentModificationException.
-        for (CommitTeacherInfoBean.DataListBean entry : commitTeacherInfoBean.dataList) {
-            if (classBean.classId.equals(entry.classId)) {
-                commitTeacherInfoBean.dataList.remove(entry);
-                break;
-            }
-        }
+        // Removes only the pick for the current subject and grade; the same class picked for
+        // another subject stays in dataList.
+        int index = indexOfPick(classBean);
+        if (index != -1) {
+            commitTeacherInfoBean.dataList.remove(index);
+        }
+    }
+
+    //判断已选数据是否属于当前科目和年级
+    private boolean isCurrentPick(CommitTeacherInfoBean.DataListBean entry) {
+        return dataListBean.subjectId.equals(entry.subjectId) && dataListBean.gradeId.equals(entry.gradeId);
+    }
+
+    //查找班级在已选数据中的位置
+    private int indexOfPick(GradeAndClassBean.DataBean.ClassesBean classBean) {
+        // Looks only at picks for the current subject and grade; -1 means the class is not picked
+        // for them.
+        for (int i = 0; i < commitTeacherInfoBean.dataList.size(); i++) {
+            CommitTeacherInfoBean.DataListBean entry = commitTeacherInfoBean.dataList.get(i);
+            if (isCurrentPick(entry) && classBean.classId.equals(entry.classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据已选数据恢复班级的选中效果
+    private void restoreClassMarks() {
+        // Select-all is on only if there are classes and every one of them is picked.
+        boolean allPicked = currentClassess != null && !currentClassess.isEmpty();
+        if (allPicked) {
+            for (GradeAndClassBean.DataBean.ClassesBean classBean : currentClassess) {
+                classBean.isSelected = indexOfPick(classBean) != -1;
+                allPicked = allPicked && classBean.isSelected;
+            }
+        }
+        addClassListAdapter.setCheckable(allPicked);
+        setSelectAllUI(selectAll);
+        addClassListAdapter.bindData(currentClassess);
+    }
+
+    //更新班级页的标题，附带已选班级数量
+    private void updateClassPageName() {
+        // The first number counts the picks for the current subject and grade. The total is added
+        // only when picks for other subjects or grades are waiting as well, and with no picks at
+        // all the title stays plain.
+        String title = pageNames[addTeachingInfoDialog.page_index - 1];
+        int total = commitTeacherInfoBean.dataList.size();
+        if (total > 0) {
+            int current = 0;
+            for (CommitTeacherInfoBean.DataListBean entry : commitTeacherInfoBean.dataList) {
+                if (isCurrentPick(entry)) {
+                    current++;
+                }
+            }
+            title += "（已选" + current;
+            if (total > current) {
+                title += "，共" + total;
+            }
+            title += "）";
+        }
+        pageName.setText(title);
     }
 
     @Override
